Scrolling a list to a chosen row always puts that row at the very top, so a viewer moving with a remote cannot see which entries come before it. Screens should be able to ask for the row to land in the middle of the list instead, even when the list has only just been filled. Callers that do not ask must keep today's behaviour.

scrollToSelection launches on Dispatchers.Main and does one thing: list.setSelection(position). ListView places a row selected this way at its top edge, so everything before it is off screen. On a channel or category list driven by a remote, the viewer loses the context above the selected row and has to press up to find out what is there. The function gives a caller no way to ask for anything else.

I add a parameter, centered, which defaults to false. Existing calls with three arguments still compile and still reach plain setSelection, so nothing moves for them. Making every scroll centered would be shorter, but it would change screens whose authors may rely on the row being at the top. smoothScrollToPosition is no substitute, because it only brings a row into view and does not select it. setSelectionFromTop does the same job as setSelection and also takes a distance from the top, so it is the natural call here.

The distance is half of the space left after subtracting the list padding and one row from the list height. I take the row height from the first child, which assumes rows of roughly equal height; that is probably true of these menus, and uneven rows would only land slightly off the middle. Take a list 600 pixels high, without padding or dividers, whose rows are 60 pixels high, and ask for position 10 out of 100. Today the row's top is at 0. With centered set, the distance is (600 - 60) / 2, so its top is at 270 and four full rows plus half of another are visible above it. If a row is 700 pixels high in the same list, the space is -100, and I clamp the distance to 0 so that the row still starts at the top.

The awkward case is a list that has just received its adapter: it has no children until the next layout pass, so there is no row to measure. In that case I call setSelection first, which gives the list a sensible position at once, and then post the centering so that it runs once rows probably exist. The row may sit at the top for a frame, which I accept. If the list turns out to be empty, the helper finds no child and falls back to setSelection, as today. Near either end there are too few rows to fill half the list. ListView closes such gaps itself during layout, so position 0 should stay at the top instead of floating in the middle.

A test should pin down that the default call leaves the row at the top, that a centered call on a laid-out list gives a row top of 270 with the sizes above, and that a centered call made right after setting the adapter ends in the same place. It should also check that position 0 leaves no blank space above it. The header comment describes the list scroll, so it should mention the new ability too.

@@ -1,7 +1,7 @@
 /*
  * Re-exports extension functions and preference helpers from other packages under this package's
  * names. It also adds small UI helpers: a loaded slide-up animation, a list scroll run on the main
- * thread, a short toast and a numeric PIN dialog. SharedPrefs and PinDialog read through the same
+ * thread that can center the row, a short toast and a numeric PIN dialog. SharedPrefs and PinDialog read through the same
  * getPreferences and Json as the prefs package, so values written elsewhere as JSON text decode
  * here unchanged.
  */
@@ -51,10 +51,34 @@
     val slideUp: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
 }
 
-fun scrollToSelection(scope: CoroutineScope, list: ListView, position: Int) {
+/**
+ * Selects the row at position. The row lands at the top of the list, or in the middle if centered
+ * is set, so that the rows before it stay visible.
+ */
+fun scrollToSelection(
+    scope: CoroutineScope,
+    list: ListView,
+    position: Int,
+    centered: Boolean = false
+) {
     // Runs on Dispatchers.Main because a ListView must be touched on the main thread; callers
     // working in IO coroutines can pass their own scope.
-    scope.launch(Dispatchers.Main) { list.setSelection(position) }
+    scope.launch(Dispatchers.Main) {
+        if (centered && list.childCount > 0) {
+            list.setSelectionCentered(position)
+        } else {
+            list.setSelection(position)
+            // A list that was just filled has no rows to measure until its next layout.
+            if (centered) list.post { list.setSelectionCentered(position) }
+        }
+    }
+}
+
+/** Takes the first visible row's height for all rows; without any row it selects at the top. */
+private fun ListView.setSelectionCentered(position: Int) {
+    val rowHeight = getChildAt(0)?.height ?: return setSelection(position)
+    val space = height - listPaddingTop - listPaddingBottom - rowHeight
+    setSelectionFromTop(position, (space / 2).coerceAtLeast(0))
 }
 
 fun Fragment.toast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
